On the customer product selection screen, ticks the user has changed are lost when Android recreates the screen, for example after a rotation or after the system reclaims it in the background. The products come back with only the caller's original choices ticked, so a user who then saves can return the wrong set without noticing. The screen should come back with the ticks it had before, including when the user had cleared them all. If it is recreated before the products have loaded, the caller's choices must still apply. A first opening should behave as it does today.

The starting selection has a single source today. onCreate reads the "DieMasterList" extra into mProductList, and the fetch callback uses that list to decide which rows of mProductArrayListNew start checked. From then on the live state is the isCheck flag on each row. Nothing puts those flags anywhere that outlives the activity instance. savedInstanceState goes to super.onCreate and is not consulted again.

When the system recreates the activity, it delivers the same intent. onCreate therefore reads the same extra, fetches again and marks the rows from the caller's list, as if the user had touched nothing. This is worse than an empty screen, because the result looks plausible: some rows are ticked, and only a careful user would see that they are the old ones. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. A background activity that the system reclaims takes the same path in any case.

Suppose the caller passes products 3 and 7 and the server returns 3, 4 and 7. The user unticks 3 and ticks 4, so the grid holds 4 and 7. After a recreation the present lines put 3 and 7 back. With the new lines, onSaveInstanceState stores a list holding 4 and 7, onCreate puts it into mProductList, and the callback marks 4 and 7. If the user unticks everything instead, the present lines again bring back 3 and 7. The new ones store an empty list, the mProductList.size() > 0 test fails, and no row is matched as preselected.

I feed the saved ticks back through mProductList because the fetch callback already turns that list into check flags by comparing ids. The restored selection needs no second marking path, and the server remains the source of which products exist. I could store the grid rows themselves and skip the fetch, but that would keep a stale product list alive and would rest on the row model being serializable, which I would have to confirm. DieMasterListModel.ProductList already travels as a serializable extra, so a list of those is the safer thing to put in the bundle.

The delicate case is a recreation before the products arrive. At that moment mProductArrayListNew is empty, and reading it literally would record that nothing is ticked and wipe out the caller's choice. So when the grid is empty I save mProductList as it stands. This also covers two recreations in a row: if the second one comes before the refetch finishes, mProductList already holds the ticks restored the first time, and they are carried forward again.

An empty selection and an absent one must stay distinct. I test for the key in the bundle and not for the size of the list, so a deliberately cleared selection wins over the extra. mProductList can also be null when the caller sends extras without that key. Saving null and reading it back leaves it null, and the callback already checks for null before using it. A row whose flag is null or "false" does not count as ticked, because the comparison starts from the literal "true".

On a first opening savedInstanceState is null, so the extra decides as before. The die master screen opens this activity with an explicit intent, and neither the extras it sends nor the result it gets back take a new form. The state key is private and separate from the intent's key. Three comments describe the caller's list as the only origin of the initial ticks, namely the file header, the one on mProductList and the one above the matching loop. They would become misleading, so I reword them along with the behaviour.

A test should open the screen with 3 and 7 preselected, load 3, 4 and 7, change the ticks to 4 and 7, recreate the activity, let the fetch complete and expect 4 and 7 checked. A second should clear every tick and expect none after recreation. A third should recreate before the response arrives and expect the caller's 3 and 7. The first two fail against the present lines, while the third guards the early case that a naive version would break.

@@ -4,7 +4,8 @@
  * customer id, a source tag and, optionally, a serializable list of products already chosen.
  * onCreate reads these extras, init() builds the views, and getCustomerProductList() then fetches
  * the products. The fetch callback rebuilds mProductArrayListNew, setting each row's check flag
- * from the list the caller passed in. The search box filters through the same adapter, and the
+ * from the list the caller passed in or, when the screen is recreated, from the ticks it held
+ * before. The search box filters through the same adapter, and the
  * save button gathers the checked rows and returns them under the "DieMasterList" key with result
  * code 1001.
  */
@@ -41,6 +42,7 @@
 public class CustomerProductListSelectActivity extends BaseActivity {
 
     private static final String tag = "CustomerProductListNewActivity";
+    private static final String STATE_CHECKED_PRODUCTS = "CheckedProducts";
     private RecyclerView mRecyclerViewHistory;
     /**
      * Raw rows from the server response. They are used only as the source for the copies built in
@@ -67,8 +69,9 @@
     private String mCustomerId = "";
     private TextView mBtnSave;
     /**
-     * Products the caller had already chosen. They decide which rows start checked. This becomes
-     * null when extras exist but the "DieMasterList" key is absent.
+     * Products whose rows start checked: the caller's choice on a first opening, or the earlier
+     * ticks when the screen is recreated. The caller's choice is null when extras exist but the
+     * "DieMasterList" key is absent.
      */
     private ArrayList<DieMasterListModel.ProductList> mProductList = new ArrayList<>();
     private DieMasterListModel.DataList dieMasterListModel;
@@ -97,6 +100,11 @@
                 Common.printStackTrace(e);
             }
         }
+        // A recreated screen starts from the ticks it held before, even if there were none, and
+        // not from the caller's list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_PRODUCTS)) {
+            mProductList = (ArrayList<DieMasterListModel.ProductList>) savedInstanceState.getSerializable(STATE_CHECKED_PRODUCTS);
+        }
         // init() must run first, because the fetch uses mProgressbar and mAdapter. In the reverse
         // order the fetch would throw, its own catch would swallow the error, and no list would
         // load.
@@ -104,6 +112,26 @@
         getCustomerProductList();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the grid is still empty there are no ticks to read, so the starting selection is
+        // carried over as it is.
+        ArrayList<DieMasterListModel.ProductList> checkedList = mProductList;
+        if (!mProductArrayListNew.isEmpty()) {
+            checkedList = new ArrayList<>();
+            for (int i = 0; i < mProductArrayListNew.size(); i++) {
+                if ("true".equalsIgnoreCase(mProductArrayListNew.get(i).getIsCheck())) {
+                    DieMasterListModel.ProductList productlist = new DieMasterListModel().new ProductList();
+                    productlist.setId(mProductArrayListNew.get(i).getId());
+                    productlist.setName(mProductArrayListNew.get(i).getName());
+                    checkedList.add(productlist);
+                }
+            }
+        }
+        outState.putSerializable(STATE_CHECKED_PRODUCTS, checkedList);
     }
 
     private void init() {
@@ -290,7 +318,8 @@
                                                 mProductArrayList.addAll(mainObject.getData().getDataList());
                                             }
                                         }
-                                        // Mark products that were already selected by the caller
+                                        // Mark products that were already selected by the caller,
+                                        // or ticked before the screen was recreated
                                         if (mProductList != null && mProductList.size() > 0) {
                                             // Each server row is checked against every preselected
                                             // product, comparing ids while ignoring case. The
